When a comment row is reused for the add-comment input, only the input container is switched on. The avatar, name, comment text and time of whatever comment the row showed before stay on screen above the input. The input row should show the input alone, and a reused row should carry nothing from an earlier comment.

A comment with no posting time (zero or less) should show no time at all. Today it is rendered as a relative time from the start of 1970, which misleads.

The holder has two modes, and the comment's flag picks between them. In comment mode, `bindData` loads the avatar through `PictureManager`, fills `username` and `tv_comment`, formats the time with PrettyTime, and sets `ll_container` to GONE. In input mode it makes `ll_container` visible, empties it, and inflates the add-comment layout into it. The javadoc says rows are reused, so both branches set the container's visibility explicitly. That care stops at the container. Neither branch touches the visibility of `iv_user`, `username`, `tv_comment` or `time`.

This is the real gap. Suppose a row first shows a comment by someone named A with the text "Great food". Later it is rebound for a review's add-comment slot. The input appears, but A's avatar, name, "Great food" and its relative time are still drawn in the same row. The input row then looks like a reply attached to a stale comment. It happens whenever the adapter hands an input slot a holder that last showed a comment, and in a scrolling list of reviews that is normal. It also works the other way. If a freshly created holder shows the input first, it shows those views with whatever the item layout puts in them by default.

The fix is to make each mode own the comment views as fully as it owns the container. I add a small private helper that sets the same visibility on the four comment views. The comment branch calls it with VISIBLE first. The input branch calls it with GONE and also empties the three text views. Hidden text would not be drawn anyway, but clearing it keeps accessibility services and any later toggle from picking up another comment's text. I leave the avatar alone in input mode and only hide it. `PictureManager` may still be loading an image into it asynchronously, and resetting the drawable here could race with that load without helping.

One alternative would be to split the item into two layouts chosen by view type, so each mode has its own holder. This adapter is built on the expandable recycler library, with one child holder type. Adding a view type means reworking the adapter's create and bind paths, which lies outside this class. Toggling visibility inside the existing holder matches what the file already does for `ll_container`, and callers stay as they are.

The second weakness is in the time line. `getTime()` is treated as seconds and multiplied by `1000L`. A value of 1,700,000,000 becomes 1,700,000,000,000 ms, and PrettyTime renders it relative to now. For a comment whose time was never set, `getTime()` is 0. That gives `new Date(0)`, the start of 1970, which PrettyTime renders as several decades ago. The adapter is probably fed such comments at times, and a test already binds a plain `new Comment()` through the adapter. That comment probably has the flag false and a time of 0, so it takes exactly this path. I guard the formatting with `comment.getTime() > 0`. When the check fails, the time view is emptied and set to GONE, and the rest of the comment row still shows. The test's bind should behave the same apart from the hidden time view.

The order inside the comment branch matters. The helper makes all four views visible first, and only then can the time guard hide `time`. If a row shows a comment without a time and is later rebound to one with a time, the helper makes the time view visible again before the text is set. Nothing stays hidden from an earlier bind. The PrettyTime instance moves inside the guarded block because it is only needed there. The existing comment about seconds and the long product stays with the line it explains.

With a comment holding time 1,700,000,000 and the flag false, both the present lines and the new lines show the avatar, name, text and a relative time, with the container GONE. With the same row rebound to a comment whose flag is true, the present lines leave that avatar, name, text and time visible above the input. The new lines hide all four and clear the texts, so only the inflated input layout shows. With a comment holding time 0 and the flag false, the present lines show a decades-old relative time. The new lines show the name and text with no time view.

The header comment and the `bindData` javadoc both describe what each mode sets, so I extend them to say the comment views are hidden in input mode and that each mode sets every visibility explicitly. The container handling in the input branch is unchanged. It still empties `ll_container` before adding the freshly inflated layout, so reuse cannot stack copies.

A test should bind one holder first with a normal comment and then with a comment-box comment, and check that the four comment views are GONE and the texts empty while the container is VISIBLE. Binding back to a normal comment should make them all visible again. A separate case should bind a comment with time 0 and check that the time view is GONE while the name and comment text are still visible.

@@ -2,7 +2,8 @@
  * Child row of an expandable list that shows either one comment or, when the comment is flagged
  * for it, an add-comment input. The constructor binds the views through ButterKnife, then bindData
  * is called each time the row is shown with a Comment. The Comment's flag alone picks which of the
- * two modes the row displays.
+ * two modes the row displays. In the input mode the comment's own views are hidden, so only the
+ * input shows, and a comment without a posting time shows no time.
  */
 package com.brilanex.merchant.views.viewholders;
 
@@ -42,25 +43,52 @@
     }
 
     /**
-     * Rows are reused, so both branches set the container's visibility explicitly rather than
-     * relying on the state left by an earlier bind.
+     * Shows or hides the views that display a posted comment, so that only the views of the
+     * current mode are on screen.
+     */
+    private void setCommentViewsVisibility(int visibility){
+        iv_user.setVisibility(visibility);
+        username.setVisibility(visibility);
+        tv_comment.setVisibility(visibility);
+        time.setVisibility(visibility);
+    }
+
+    /**
+     * Rows are reused, so both branches set the visibility of the container and of the comment
+     * views explicitly rather than relying on the state left by an earlier bind.
      */
     public void bindData(Context mContext,Comment comment){
 
         if(!comment.getShowCommentBox()){
+            // Shown first, so that the time check below can still hide the time view.
+            setCommentViewsVisibility(View.VISIBLE);
             PictureManager bmpManager= PictureManager.getinstance();
             // An empty image shows the default picture, so a reused row keeps no earlier one.
             bmpManager.setRoundImageUrl(mContext,iv_user,comment.getAdminImage(), R.drawable.user_defult, R.drawable.user_defult);
             username.setText(comment.getCommentBy());
             tv_comment.setText(comment.getComment());
-            PrettyTime p = new PrettyTime();
-            // getTime is treated as seconds, and the 1000L makes the product a long, so a value
-            // such as 1,700,000,000 becomes 1,700,000,000,000 ms instead of overflowing int.
-            // PrettyTime then renders it relative to now, such as "5 minutes ago".
-            time.setText(p.format(new Date(comment.getTime() * 1000L)));
+            // A comment without a posting time (zero or less) hides the time view, since 0 seconds
+            // would otherwise be rendered relative to the start of 1970.
+            if(comment.getTime() > 0){
+                PrettyTime p = new PrettyTime();
+                // getTime is treated as seconds, and the 1000L makes the product a long, so a value
+                // such as 1,700,000,000 becomes 1,700,000,000,000 ms instead of overflowing int.
+                // PrettyTime then renders it relative to now, such as "5 minutes ago".
+                time.setText(p.format(new Date(comment.getTime() * 1000L)));
+            }
+            else{
+                time.setText("");
+                time.setVisibility(View.GONE);
+            }
             ll_container.setVisibility(View.GONE);
         }
         else{
+            // The input mode shows only the container, and the comment views are emptied so that
+            // nothing of an earlier comment lingers in the reused row.
+            setCommentViewsVisibility(View.GONE);
+            username.setText("");
+            tv_comment.setText("");
+            time.setText("");
             ll_container.setVisibility(View.VISIBLE);
             // Emptying the container first stops a reused row from gaining another copy of the
             // input layout on every bind.
